Sharing a news or channel detail doesn't work well. If the user taps share before the request has answered, the share screen gets no content. After the request answers, the share screen gets the raw content. That content is the markup the bundled page renders, so tags and entities end up in the shared text. The title always comes from the Intent even when the response has a better one, and articles opened without an image share no image.

Sharing should wait until a response has arrived. It should send a short plain-text summary and the response title, and fall back to an image found in the content.

The share button is handled in `onClick` under `R.id.z_main_btn_top_menu`. When there is a network, it builds a `Bundle` with "title" set to `strName`, "content" set to `strContent` and "imageUrl" set to `strImage`, then opens the share screen with request code 1. Of those three, only `strContent` comes from the response. `returnData` fills it with the "content" value, or with "暂无详情信息" when that value is empty. The same string goes into `SpFile` under "articleContent" and is rendered by the asset page, so it is almost certainly an HTML fragment rather than text meant for a share sheet.

This causes three problems. First, `strContent` is null until the first successful `returnData`. A tap on share while the request is in flight, or after `returnFailer` has hidden `ll_main`, hands the share screen a null content. The field comment even documents this. Second, when the content is present it is passed unchanged, so a fragment like `<p>海滨&nbsp;风光</p><p>欢迎</p>` is shared verbatim, tags and entity included. Third, the title is always the Intent's `strName`, even though the response carries a "title" that `returnData` already prefers for the header. The image is always the Intent's `strImage`. The fragments that open this screen may or may not pass an image, so many shares go out without one even when the article body contains pictures.

I want a successful response to produce three share values at once: a title, a plain-text summary and an image. The share button should refuse to open the share screen until those exist. I will keep `strContent` exactly as it is, because the page still needs the full markup through `SpFile`. The share values go into their own fields, `strShareTitle`, `strShareSummary` and `strShareImage`. A boolean `isShareReady` records whether they belong to a parsed response.

`returnData` and the click handler suggest a simpler option: strip tags from `strContent` inside `onClick`. I prefer to prepare the values in the callback. Everything the derivation needs is in the parsed `map` there, and doing it once per response keeps the click path trivial. The callback also already knows whether parsing succeeded: when `map` is null nothing else happens. Preparing inside the `map != null` branch means `isShareReady` only turns true for a response that was actually parsed. That matches the page, which also only loads in that branch.

The readiness flag also has to go back to false on failure. `returnFailer` hides `ll_main` and shows a tip, and `setData` can run again from the no-data tip. If a later request fails, share should not offer stale values. So `returnFailer` clears `isShareReady` next to the visibility changes.

The summary works on the raw "content" value, not on `strContent`. Otherwise the "暂无详情信息" placeholder would become the summary of an article that simply has no body. The conversion takes these steps:
- Drop script and style blocks entirely.
- Turn line-breaking tags (`br`, closing `p`, `div`, `li` and headings) into spaces so words from adjacent blocks do not run together.
- Strip every remaining tag.
- Decode numeric entities in both decimal and hex form, then the common named ones. `&amp;` is decoded last, so that `&amp;lt;` becomes the text `&lt;` and is not decoded twice.
- Collapse all whitespace, including the ideographic space U+3000 that Chinese text often uses for indentation, and trim.
- Cut the result to `SHARE_SUMMARY_MAX_LENGTH` characters (100) and append "…".

The cut must not split a surrogate pair, so if the last kept char is a high surrogate the cut moves one position back.

Numeric entity decoding uses `Matcher.appendReplacement` with `Matcher.quoteReplacement`, since a decoded character could be `$` or a backslash. Malformed code points are caught as `IllegalArgumentException`, which covers both `NumberFormatException` and `Character.toChars` rejecting an out-of-range value; the entity then becomes a space. The digit counts in the pattern are bounded, so the parse cannot overflow an `int`.

When the summary comes out empty, for example a body with only images, it falls back to the share title. If that is empty too it falls back to the same "暂无详情信息" text the page already uses. The share title follows the same rule `returnData` applies to `tv_title`: the response "title" when it is not empty, otherwise `strName`. I apply it for all three request kinds. For a channel or a method request, the header stays hidden as today, but a response title is still a better share title than nothing.

For the image, `strImage` from the Intent wins whenever it is non-empty, because the caller chose it deliberately. Otherwise the first `img` tag in the content whose `src` starts with `http://` or `https://` is used. Relative and data URLs are skipped, because the share screen probably downloads the image and could not resolve them. If nothing qualifies, the method returns `strImage` itself, so the bundle carries exactly what it carries today in that case.

In `onClick` the network check stays first, so an offline tap still shows `tip_for_setting_net` as it does now. Inside the online branch, a tap before the data is ready shows a short toast and leaves the switch. Because this happens before `StatService.onEvent`, the analytics event keeps counting only shares that actually open the share screen. The bundle keys "title", "content" and "imageUrl" and the request code 1 stay the same. The share screen therefore needs no change, but its "content" value is now plain text rather than markup, which is the point of the task.

Two examples. Take a plain article whose response has title "海滨" and content `<p>海滨&nbsp;风光</p><p>欢迎</p>`, opened from a fragment that passed name "资讯" and no image. Today a share tapped after loading sends title "资讯", the full markup as content, and a null image. After the change it sends title "海滨", content "海滨 风光 欢迎", and a null image, because the content has no web image. If the share is tapped before the response arrives, today the share screen opens with a null content. After the change a toast appears and nothing opens.

A second case: a content of 150 Chinese characters wrapped in one `p` tag. It yields its first 100 characters followed by "…". A content of only `<img src="/a.jpg">` yields the title as summary and no image from the content, since the source is relative.

Some comments become false and must be mended. The header comment says sharing uses the `strContent` saved by the callback. The field comment says sharing early passes a null content. The note in `returnData` says the share bundle reuses `strContent`. `java.util.regex.Matcher` and `Pattern` need importing. Nothing outside this class references the new fields or helpers. `onCreate` and the `setData` dispatch are untouched, so the fragments that start this screen with a bundle and request code 0 are unaffected.

Tests should pin down:
- The summary produced for markup with entities, block tags and script blocks.
- The truncation at 100 with the ellipsis and no split surrogate.
- The fallback to the title when the body has no text.
- The image fallback that skips relative sources and prefers a non-empty `strImage`.
- That the share button opens nothing before a successful response and again after a failed retry.
- That the page content stored under "articleContent" is still the full markup.

@@ -4,7 +4,9 @@
  * the views and the JavaScript-enabled WebView, then setData picks one of three request kinds. All
  * three share the iterface callback. On success it fills the header, saves the content under
  * "articleContent" in SpFile and loads the asset page. The click handler retries, opens settings,
- * sends a praise or opens sharing, using strType, strId and the strContent saved by the callback.
+ * sends a praise or opens sharing, using strType, strId and the share title, plain-text summary
+ * and image that the callback prepares from the same response. Sharing waits until such a response
+ * has been parsed.
  */
 package com.dravevel.android.yingkou.activity.detail;
 
@@ -23,6 +25,8 @@
 import com.dravevel.android.yingkou.dao.RequestData;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import z.com.basic.ShowToast;
 import z.com.basic.SpFile;
@@ -41,9 +45,23 @@
     private WebView mWebView;
     /**
      * All but strContent come from Intent extras and may be null. strContent stays null until a
-     * successful response, so sharing before the data arrives passes a null content.
+     * successful response and holds the markup that the asset page renders.
      */
     private String strId, strName, strChannel, strMethod, strType, strImage, strContent;
+    /**
+     * What the share button sends, prepared from a parsed response: the title, a plain-text
+     * summary of the content and the image. isShareReady is true only while these belong to a
+     * parsed response, and goes back to false when a request fails.
+     */
+    private String strShareTitle, strShareSummary, strShareImage;
+    private boolean isShareReady = false;
+    /*分享摘要最大长度*/
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 100;
+    private static final Pattern PATTERN_SCRIPT_STYLE = Pattern.compile("<(script|style)[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern PATTERN_BLOCK_TAG = Pattern.compile("<(br|/p|/div|/li|/h[1-6])[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PATTERN_TAG = Pattern.compile("<[^>]+>");
+    private static final Pattern PATTERN_NUMERIC_ENTITY = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
+    private static final Pattern PATTERN_IMAGE = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"]", Pattern.CASE_INSENSITIVE);
     private TextView tv_title, tv_date, tv_views;
     private LinearLayout llNoData, llNoNetwork, ll_main;
 
@@ -109,6 +127,48 @@
         }
     }
 
+    /**
+     * Prepares what the share button sends from a parsed response. The title prefers the response
+     * title and falls back to the name from the Intent. The summary is the raw content turned into
+     * plain text and shortened, or the title when the content has no text. The image prefers the
+     * one from the Intent and falls back to the first web image in the content.
+     */
+    private void prepareShareData(Map<String, Object> map) {
+        strShareTitle = HelpUtils.isnotNull(map.get("title")) ? map.get("title") + "" : strName;
+        String rawContent = HelpUtils.isnotNull(map.get("content")) ? map.get("content") + "" : "";
+        String summary = toPlainSummary(rawContent);
+        if (summary.length() == 0) {
+            summary = HelpUtils.isnotNull(strShareTitle) ? strShareTitle : "暂无详情信息";
+        }
+        strShareSummary = summary;
+        strShareImage = HelpUtils.isnotNull(strImage) ? strImage : findFirstImage(rawContent);
+        isShareReady = true;
+    }
+
+    /**
+     * Turns content markup into a short plain text: scripts and styles are dropped, line breaking
+     * tags become spaces, other tags are stripped, entities are decoded, whitespace is collapsed
+     * and the result is cut to SHARE_SUMMARY_MAX_LENGTH characters with an ellipsis.
+     */
+    private String toPlainSummary(String html) {
+        if (html == null || html.length() == 0) {
+            return "";
+        }
+        String text = PATTERN_SCRIPT_STYLE.matcher(html).replaceAll(" ");
+        text = PATTERN_BLOCK_TAG.matcher(text).replaceAll(" ");
+        text = PATTERN_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.length() > SHARE_SUMMARY_MAX_LENGTH) {
+            int end = SHARE_SUMMARY_MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "…";
+        }
+        return text;
+    }
+
 
     /**
      * One callback is shared by all three request kinds in setData.
@@ -120,6 +180,8 @@
             // to choose between the no-data and no-network tips.
             ll_main.setVisibility(View.GONE);
             Common.showDiffView(llNoData, llNoNetwork, false, codeId);
+            // Nothing may be shared while the content area is hidden after a failure.
+            isShareReady = false;
         }
 
         @Override
@@ -151,12 +213,14 @@
                     tv_date.setText(date + " |");
                     tv_views.setText("共查看" + map.get("views") + "次");
                 }
-                // Kept in a field as well, so the share bundle can reuse it.
+                // Kept in a field as well. The share summary is built separately from the raw
+                // content, so this markup is never shared as it is.
                 strContent = HelpUtils.isnotNull(map.get("content")) ? map.get("content") + "" : "暂无详情信息";
                 // The content must be stored before the page loads, because it is handed over
                 // through SpFile under "articleContent", not through the URL.
                 SpFile.putString("articleContent", strContent);
                 mWebView.loadUrl("file:///android_asset/web/ArticleDetail.html");
+                prepareShareData(map);
             }
 
         }
@@ -202,12 +266,19 @@
                 break;
             case R.id.z_main_btn_top_menu:
                 if (InitMainApplication.gethaveNet()) {
+                    if (!isShareReady) {
+                        // Nothing is shared before a response has been parsed, so the share
+                        // screen never receives a missing content.
+                        ShowToast.showText("暂无可分享的内容，请稍后再试");
+                        break;
+                    }
                     StatService.onEvent(NewsDetailActivity.this, "btn_share", "pass", 1);
                     Bundle bundle = new Bundle();
-                    bundle.putString("title", strName);
-                    bundle.putString("content", strContent);
-                    bundle.putString("imageUrl", strImage);
-                    // Opens the share screen with title, content and image, using request code 1.
+                    bundle.putString("title", strShareTitle);
+                    bundle.putString("content", strShareSummary);
+                    bundle.putString("imageUrl", strShareImage);
+                    // Opens the share screen with title, plain-text summary and image, using
+                    // request code 1.
                     PhoneUtils.hrefActivity(this, new ShareActivity(), bundle, 1);
                 } else {
                     ShowToast.showText(getString(R.string.tip_for_setting_net));
@@ -216,5 +287,51 @@
         }
     }
 
+    /**
+     * Decodes decimal and hex numeric entities, then the common named ones. &amp; goes last so
+     * that an escaped entity is not decoded twice. A malformed numeric entity becomes a space.
+     */
+    private String decodeEntities(String text) {
+        Matcher matcher = PATTERN_NUMERIC_ENTITY.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            try {
+                String hex = matcher.group(1);
+                int codePoint = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(matcher.group(2));
+                replacement = new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                replacement = " ";
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString()
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * Returns the first image in the content whose source is a web address. Relative and other
+     * sources are skipped. Without such an image the image from the Intent is returned unchanged.
+     */
+    private String findFirstImage(String html) {
+        if (html == null || html.length() == 0) {
+            return strImage;
+        }
+        Matcher matcher = PATTERN_IMAGE.matcher(html);
+        while (matcher.find()) {
+            String src = matcher.group(1).trim();
+            if (src.startsWith("http://") || src.startsWith("https://")) {
+                return src;
+            }
+        }
+        return strImage;
+    }
+
 
 }
